The shared TimeoutManager always starts from the same hard-coded table: key 0 gets 1000000 and every other key is unset. An app that already knows better starting values cannot supply them. Let whoever constructs a ContextProviderFactory optionally pass initial timeouts by key. Given keys replace the defaults and the rest keep theirs. A key outside the table, or a missing or negative value, should fail at construction with an IllegalArgumentException. The values count only when this factory creates the shared manager; otherwise they are ignored. Factories built the existing way must behave as they do now.

The default branch of get() creates the process-wide TimeoutManager the first time it finds TimeoutManager.instance null. It hands the constructor an application context and a map filled on the spot: key 0 maps to 1000000, and keys 2, 3, 4, 5, 7, 9 and 10 map to a marker equal to Long.MIN_VALUE plus one. Nothing about that map can be influenced from outside. The factory constructor takes only a context and a kind byte, so the starting numbers are fixed for every app that uses this code.

That matters because the map is a starting point, and a caller may well have a better one, for example a figure kept from an earlier session. The factory is where the map is assembled, so it is the natural place to accept the values. I add a second constructor with a third parameter, a Map from Integer to Long, and let the existing two-argument constructor delegate to it with an empty map. TaskDispatcher casts an object to ContextProviderFactory, and the public kind and context fields keep their names and types, so that use still compiles and sees the same fields.

I considered a setter on the factory, but kind and context are both final and set once, and a mutable option would raise the question of what happens when it is changed after get() has run. I also considered replacing the whole table with whatever the caller passes. That would oblige every caller to repeat all eight keys, and leaving one out would give TimeoutManager a map with a hole it has never had to cope with. Overlaying the given entries on the defaults keeps all eight keys present whatever the caller sends.

To check keys in the constructor and fill the map in get() without two lists that can drift apart, I move the default table into a private static method, defaultTimeouts(). It uses the same initial capacity and the same insertion order as today, so with no overrides the manager receives an equal map. The cost is that each construction builds a small map just to validate against it, which seems acceptable for an object this light. The comment about the marker value moves along with the table.

Validation belongs at construction because get() is lazy and may run much later, far from the code that made the mistake. A key the table does not contain is almost certainly a typo, and dropping it silently would leave the caller believing it had worked. A null value would put a null where there has always been a Long. A negative value is refused as well: it makes no sense as a timeout, and it also covers the marker, so the one way to ask for a default is to leave the key out. Zero is allowed, since nothing here says it is wrong. I throw IllegalArgumentException instead of going through IllegalStateReporter, because a constructor has no null result to fall back on, and no existing caller can reach this path.

Take kind 3 with a map holding key 2 and value 500000, in a process where the manager does not exist yet. Under the present lines there is no way to express this, and key 2 always starts at -9223372036854775807. Under the new lines key 2 starts at 500000, key 0 stays at 1000000 and the other six keys keep the marker. A map holding key 1 instead fails in the constructor with "Unknown timeout key: 1", since 1 is not in the table, and key 2 with -5 fails with "Invalid timeout for key 2: -5".

The sharing rule has to stay as it is. The check and the assignment happen inside the TimeoutManager class lock, so only the first caller creates the instance, and contexts from later callers are already ignored. Initial timeouts follow the same rule, and I extend the comment there to say so. Changing a live manager from a factory would be a much larger decision. Kinds 0, 1 and 2 never read the values; they are still validated, but have no other effect, and the comment on the new constructor says which kind they matter to.

The factory copies the map it is given. Because get() may run long after construction, a caller that reuses or clears its own map in between would otherwise alter the starting values or slip an unchecked entry past the validation. Passing null for the map fails immediately with a NullPointerException; the two-argument constructor is the way to say there are no overrides.

Tests should pin down that the two-argument constructor still yields the eight defaults, that an override changes only its own key, that changing the caller's map after construction has no effect, and that an unknown key, a null value and a negative value are each refused while zero is accepted. One more should show that a second factory with different values gets the existing manager back. Since TimeoutManager.instance is static, these tests probably need to reset it between cases, which still has to be checked against that class.

@@ -2,21 +2,44 @@
  * Acts as a factory bound to one Context. map opens a NoBackupDatabase from a configuration's name
  * and options, and get returns an object chosen by kind. Kind 0 asks MediaGuideUtils, kind 1
  * builds a new PlatformAdapter, and kind 2 wraps the context in a ContextHolder. Any other kind
- * returns the process-wide TimeoutManager, creating it on first use.
+ * returns the process-wide TimeoutManager, creating it on first use from the default timeouts and
+ * any initial timeouts given to the constructor.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ContextProviderFactory implements ValueSupplier, ResponseMapper {
     public final byte kind;
     public final Context context;
+    private final Map<Integer, Long> initialTimeouts;
 
     public ContextProviderFactory(Context context, byte b) {
+        this(context, b, Collections.<Integer, Long>emptyMap());
+    }
+
+    // The entries of initialTimeouts replace the default timeouts with the same keys. They only
+    // matter to the kind that returns the shared TimeoutManager, and only if get creates it.
+    public ContextProviderFactory(Context context, byte b, Map<Integer, Long> initialTimeouts) {
+        HashMap<Integer, Long> defaults = defaultTimeouts();
+        for (Map.Entry<Integer, Long> entry : initialTimeouts.entrySet()) {
+            Integer key = entry.getKey();
+            Long value = entry.getValue();
+            if (!defaults.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown timeout key: " + key);
+            }
+            if (value == null || value < 0) {
+                throw new IllegalArgumentException("Invalid timeout for key " + key + ": " + value);
+            }
+        }
         this.kind = b;
         this.context = context;
+        // Copied because get may run long after the caller has changed its own map.
+        this.initialTimeouts = new HashMap<>(initialTimeouts);
     }
 
     @Override
@@ -29,6 +52,21 @@
             return null;
         }
         return new NoBackupDatabase(this.context, str, options, true, true);
+    }
+
+    private static HashMap<Integer, Long> defaultTimeouts() {
+        // This value is Long.MIN_VALUE plus one, and every key except 0 maps to it.
+        Long unset = -9223372036854775807L;
+        HashMap<Integer, Long> map = new HashMap<>(8);
+        map.put(0, 1000000L);
+        map.put(2, unset);
+        map.put(3, unset);
+        map.put(4, unset);
+        map.put(5, unset);
+        map.put(10, unset);
+        map.put(9, unset);
+        map.put(7, unset);
+        return map;
     }
 
     @Override
@@ -56,24 +94,15 @@
                 // Lazily creates the shared instance.
                 synchronized (TimeoutManager.class) {
                     // Checking and assigning inside the class lock means only the first caller
-                    // creates the instance. Contexts passed by later calls are ignored.
+                    // creates the instance. Contexts and initial timeouts passed by later calls
+                    // are ignored.
                     manager = TimeoutManager.instance;
                     if (manager == null) {
-                        // This value is Long.MIN_VALUE plus one, and every key except 0 maps to
-                        // it.
-                        Long unset = -9223372036854775807L;
                         // The manager keeps the application context rather than the given one, and
                         // a null context yields a null one.
                         Context appContext = this.context == null ? null : this.context.getApplicationContext();
-                        HashMap<Integer, Long> map = new HashMap<>(8);
-                        map.put(0, 1000000L);
-                        map.put(2, unset);
-                        map.put(3, unset);
-                        map.put(4, unset);
-                        map.put(5, unset);
-                        map.put(10, unset);
-                        map.put(9, unset);
-                        map.put(7, unset);
+                        HashMap<Integer, Long> map = defaultTimeouts();
+                        map.putAll(this.initialTimeouts);
                         manager = new TimeoutManager(appContext, map);
                         TimeoutManager.instance = manager;
                     }
